`ParagraphMapper` decides whether to close the pending stats row from the code applied just before. An A1 or unknown code after a PC therefore hides the open row, and the next PC or PE probably writes into it instead of starting its own. A PB after a PS does not close the row either, and the remembered code carries over into the next paragraph.

Rows should be split by row codes alone: A1 and unknown codes have no influence, a header always closes a pending stats row, and each paragraph starts clean. Otherwise, uninterrupted sequences must keep today's result.

The mapper has to know one thing before most row codes: is there a stats row that still needs a `flushChild()`? Today it does not store that fact. It stores `lastCode`, the property of the previously applied value, and PB, PC, PD and PE infer the answer from it. The inference holds only while the codes that build rows follow each other directly.

The weak point is the assignment at the end of `applyValue`. Unless PE returns early, it runs for every code, including A1, which only appends text to the metadata, and including codes that land in `else -> Unit`. Neither of them touches a row, yet both overwrite the only hint that a row is open. PC, PD and PE then compare `lastCode` with "PC" or "PS", find something else, and skip the flush.

Take PC with 'a|b', then A1 with 'x', then PC with 'c|d'. At the second PC, `lastCode` is "A1", so `flushChild()` is not called and 'c' and 'd' are added to whatever `getSection(NodeType.ROW)` returns. The PS branch relies on that same call to reach the row a PC left open, so it is probably still the first row, which ends up with four stats. With the open row tracked directly, the A1 changes nothing, the second PC flushes first, and there are two rows with two stats each.

PE has the same gap. For PC with 'a|b', an unknown code, then PE with 'text', the present check for "PC" fails, so 'text' is probably set as the value of the stats row, and that row is flushed. Without the unknown code in between, the stats row is flushed first and 'text' gets a row of its own. An unknown code should not make that difference.

PB has a second fault that needs no interruption. It flushes only when `lastCode` is "PC", while PC and PD also flush after "PS". So for PC, PS, PB the header section is requested while the stats row with its suffix is still pending. What `getSection(NodeType.HEADER)` does then depends on the content builder, which I still have to check, but the comment in that branch says the previous row is to be closed before the header, and after a PS it is not.

One remedy would be to leave `lastCode` alone for A1 and unknown codes, and to add "PS" to the PB condition. That is smaller, but it keeps the state implicit: PB, PC, PD and PE would still translate a code into an open row, and PB shows how easily one of those translations drifts. I prefer to record the state itself, as a small enum with three values, and to let only the row codes change it.

Three values are needed because PE treats the two kinds of open row differently. After a PC without a suffix, PE flushes and starts a new row. After a PS, it puts the value on the row that is already open. A Boolean could not express that, so the states are `NONE`, `STATS` and `AGGREGATED`, and PB, PC and PD only ask whether the state is something other than `NONE`.

The early return in PE needs care. After a PS, when `isComplete()` is true, the branch returns without flushing and `lastCode` stays "PS", so the row remains open. I keep this result, but state it positively: the row is kept when the state is `AGGREGATED` and the row is complete, and it is flushed otherwise. No early return is needed, because nothing after the `when` has to be skipped any more. If the cast gives null, the branch still flushes, as it does now.

PS with an empty value also matters. Today it adds no suffix but still leaves `lastCode` at "PS", so a following PE sets its value on the open row. I therefore move to `AGGREGATED` after every PS, whether or not a suffix was added. In the same way, PC moves to `STATS` even if the row cast fails, since `lastCode` becomes "PC" in that case too.

PA calls `flushTab()` and never flushes the child itself, so `flushTab()` probably takes care of an open row. I leave that call as it is and only set the state to `NONE` afterwards. This matches today, where a "PA" in `lastCode` makes the next PC skip its flush.

The state must also belong to one paragraph. The constructor receives a `newModelBuilder` factory, so one mapper probably serves several builders, and `lastCode` survives from one to the next. A paragraph ending in PC followed by one starting with PC already causes a `flushChild()` on a fresh builder. Once A1 stops clearing the state, a paragraph that opens with A1 would be exposed to the same thing, so this has to be solved together with the rest.

Resetting inside `build` looks natural, but I do not know whether the parser builds only once per builder, and a reset in the middle of a paragraph would lose an open row. Comparing the builder by identity at the start of `applyValue` is safe in both cases: a different builder means no row is open, and the same builder keeps its state. Column widths and alignments are not part of this, so they carry over as they do now.

One consequence deserves a mention. For PC, PS, A1, PE, the row is flushed at the PE today even when it is complete, because `lastCode` is "A1". It will now stay open until a later code closes it, exactly as in PC, PS, PE. If the feed ends there, `build` has to pick up the open row, which it probably does already, since a feed ending in PC leaves one open as well.

Tests should pin down the PC, A1, PC case with two rows of two stats, the same case with an unknown code, and the PC, unknown, PE case with two rows. PC, PS, PB should give the stats row with its suffix, followed by the header. A mapper used for two paragraphs, the first ending in PC and the second starting with A1 and PC, should give no extra row in the second. Finally, uninterrupted PC, PS, PE with a complete and an incomplete row should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a ParagraphModel as tabs of header and stats rows from a stream of feed values. Each call
- * reads lastCode, the property applied just before, to decide whether the pending row must be
- * flushed, and records the current code at the end. PD sets the column widths and alignments that
- * later PB and PC rows copy, so a PD must come before the rows it shapes.
+ * Builds a ParagraphModel as tabs of header and stats rows from a stream of feed values. openRow
+ * records whether a stats row is still waiting to be flushed, and only the codes that work on rows
+ * change it; A1 and unknown codes may appear anywhere without splitting or joining rows. PD sets
+ * the column widths and alignments that later PB and PC rows copy, so a PD must come before the
+ * rows it shapes.
  */
 package app.feed.parse2
 
@@ -17,8 +18,24 @@
     newModelBuilder = { ParagraphModel.ParagraphBuilder() },
 ) {
 
-    // Property code of the previously applied value
-    private var lastCode: String = ""
+    // What is known about the stats row that has not been flushed yet
+    private enum class OpenRow {
+
+        // No row is pending
+        NONE,
+
+        // A PC row without suffixes; a PE value does not belong to it
+        STATS,
+
+        // A row that has seen a PS; a PE value is added to it
+        AGGREGATED,
+
+    }
+
+    private var openRow: OpenRow = OpenRow.NONE
+
+    // Builder that openRow refers to; another builder means another paragraph with no open row.
+    private var openRowOwner: ParagraphModel.ParagraphBuilder? = null
 
     // Column widths from the latest PD, copied into later PB and PC rows; -1 marks a column with
     // no width given.
@@ -35,6 +52,12 @@
         value: FeedElement.Value
     ) {
 
+        // A row left open in one paragraph must not affect the next one
+        if (modelBuilder !== openRowOwner) {
+            openRowOwner = modelBuilder
+            openRow = OpenRow.NONE
+        }
+
         when (value.property) {
 
             "A1" -> modelBuilder.metaDataBuilder.appendText(value.value)
@@ -44,6 +67,9 @@
 
                 modelBuilder.flushTab()
                 modelBuilder.tabBuilder.setTabTitle(value.value)
+
+                // The new tab starts without a pending row
+                openRow = OpenRow.NONE
 
             }
 
@@ -51,9 +77,8 @@
             // Headers for tables
             "PB" -> {
 
-                if (lastCode == "PC") {
-                    modelBuilder.tabBuilder.flushChild()
-                } // Close previous row before header
+                // Close previous row before header, with or without suffixes
+                closeOpenRow(modelBuilder)
 
                 // For example, 'Name|Pts' gives two headers; the row is flushed right after, since
                 // a header needs no further values.
@@ -64,7 +89,7 @@
                     ?.setWidths(widths)
                     ?.setAlignments(alignments)
 
-                modelBuilder.tabBuilder.flushChild()
+                flushRow(modelBuilder)
 
             }
 
@@ -72,17 +97,12 @@
             // Stats row
             "PC" -> {
 
-                val tabBuilder = modelBuilder.tabBuilder
-
-                // Flush previous row
-                if (lastCode == "PC" || lastCode == "PS") {
-                    tabBuilder.flushChild()
-                }
+                closeOpenRow(modelBuilder)
 
                 // Each pipe-separated piece becomes one stat, so 'a|b|c' adds three; the row stays
-                // open for PS suffixes or a PE value.
+                // open for PS suffixes, after which it can also take a PE value.
                 val label = value.value.split("|")
-                val row = tabBuilder.content.getSection(NodeType.ROW) as? StatsRowBuilder
+                val row = statsRow(modelBuilder)
 
                 if (row != null) {
                     label.forEach { row.addStat(it) }
@@ -90,15 +110,15 @@
                         .setAlignments(alignments)
                 }
 
+                openRow = OpenRow.STATS
 
             }
 
             // Alignments of rows
             "PD" -> {
 
-                if (lastCode == "PC" || lastCode == "PS") {
-                    modelBuilder.tabBuilder.flushChild()
-                }
+                // The new layout applies to later rows only
+                closeOpenRow(modelBuilder)
 
                 // Each entry holds an alignment marker and a width, separated by a comma
                 val data = value.value.split("|")
@@ -127,27 +147,29 @@
 
             "PE" -> {
 
-                if (lastCode == "PC") {
-                    modelBuilder.tabBuilder.flushChild()
+                // Without suffixes the open row is finished, and the value gets a row of its own
+                if (openRow == OpenRow.STATS) {
+                    flushRow(modelBuilder)
                 }
 
                 // Append Content Row
-                val row = modelBuilder.tabBuilder.content.getSection(NodeType.ROW) as? StatsRowBuilder
-                // After a PS, a complete row returns early, which skips both the flush and the
-                // lastCode update, so lastCode stays PS.
-                if (row != null) {
-                    row.value = value.value
-                    if (lastCode == "PS" && row.isComplete()) return // Do not flush aggregated content
-                }
-
-                modelBuilder.tabBuilder.flushChild()
+                val row = statsRow(modelBuilder)
+                row?.value = value.value
+
+                // Do not flush aggregated content: a complete row that has seen a PS stays open
+                // until a later code closes it.
+                val keepOpen = openRow == OpenRow.AGGREGATED && row?.isComplete() == true
+
+                if (!keepOpen) {
+                    flushRow(modelBuilder)
+                }
 
             }
 
 
             "PS" -> {
 
-                val row = modelBuilder.tabBuilder.content.getSection(NodeType.ROW) as? StatsRowBuilder
+                val row = statsRow(modelBuilder)
 
                 // Empty suffixes are ignored; suffixes collect on the open row until a later code
                 // flushes it.
@@ -155,14 +177,33 @@
                     row.addSuffix(value.value)
                 }
 
+                // Even an empty suffix marks the row as one that takes a PE value
+                openRow = OpenRow.AGGREGATED
+
             }
 
             else -> Unit
         }
 
-        // Reached for every code, unknown ones included, unless PE returned early.
-        lastCode = value.property
-
+    }
+
+    // The stats row that PC, PE and PS write to
+    private fun statsRow(
+        modelBuilder: ParagraphModel.ParagraphBuilder
+    ): StatsRowBuilder? =
+        modelBuilder.tabBuilder.content.getSection(NodeType.ROW) as? StatsRowBuilder
+
+    // Flushes the current row, whatever its kind, and records that none is pending.
+    private fun flushRow(modelBuilder: ParagraphModel.ParagraphBuilder) {
+        modelBuilder.tabBuilder.flushChild()
+        openRow = OpenRow.NONE
+    }
+
+    // Flushes the pending stats row, if there is one.
+    private fun closeOpenRow(modelBuilder: ParagraphModel.ParagraphBuilder) {
+        if (openRow != OpenRow.NONE) {
+            flushRow(modelBuilder)
+        }
     }
 
 }
